The batch name and the values in the batch details section can only be read on screen. A user who needs one of them for a support message or a search has to retype it, which is slow and invites mistakes. Let users select and copy the batch name and each of those values with the usual long press. Labels should stay unselectable, and the layout should look the same.

The batch name is a plain `Text`, and `BatchDetailsSectionValue` also emits nothing but a `Text`. In Compose a `Text` does not take part in selection unless an ancestor provides it, so a long press on either one does nothing. These are the strings on the screen that a user is most likely to need elsewhere, because they identify the batch. The foundation library, which is already imported here, has `SelectionContainer` for exactly this purpose, so no clipboard code or extra button is needed.

The simplest option would be one container around the whole details section or the whole column. I decide against it, because a selection dragged across the section would then pick up labels together with values, and the task wants labels left alone. It would also cover the amounts drawn by `BatchAmountsSection`, which nobody asks for. Wrapping the batch name and each value separately keeps every selection inside one string. The cost is that a user cannot select two values in one gesture, which I accept because the aim is to copy one exact value at a time.

The `modifier` parameter of `BatchDetailsSectionValue` needs care. Callers probably use it to position the value within a parent layout, and that kind of modifier only works on the parent's direct child. Once the text is wrapped, the direct child is the `SelectionContainer`, so the modifier has to move there, and the inner `Text` takes none. If it stayed on the `Text`, the parent would no longer see it and the value could lose its place beside its label. The batch name is different: its modifier is only padding, 24dp on top and 16dp on the other sides, so it can stay on the `Text` and the spacing remains the same.

Take a batch named "March payroll". Today it is drawn at the `xLarge20Sp` size, and a long press on "payroll" has no effect. With the container, the same press selects "payroll" and brings up the platform's text toolbar with its copy action, while colour and size stay as they are. A value such as "PPD" behaves the same way at `medium14Sp`. An empty value still draws nothing and simply offers nothing to select. The comment above `BatchDetailsSectionLabel` says that labels and values differ only in colour, which stops being true, so it has to mention selection as well.

A Compose UI test should long press the batch name and one value, and check that the text toolbar is asked to show with a copy action. The same press on a label should not trigger it. It is also worth pinning down that a value long enough to wrap still stays within its column, since that is what would break if the modifier ended up on the wrong composable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -75,12 +76,15 @@
             .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
             .verticalScroll(rememberScrollState()),
     ) {
-        Text(
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-            text = viewState.batchName,
-            color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-            fontSize = WelnemexMobileTheme.fontSizes.xLarge20Sp,
-        )
+        // SelectionContainer lets the user long press the batch name to select and copy it.
+        SelectionContainer {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                text = viewState.batchName,
+                color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+                fontSize = WelnemexMobileTheme.fontSizes.xLarge20Sp,
+            )
+        }
         BatchAmountsSection(
             creditAmount = viewState.batchCreditAmount,
             debitAmount = viewState.batchDebitAmount,
@@ -297,8 +301,8 @@
 }
 
 /**
- * Labels and values share the 14sp size and differ only in colour: secondary text for labels,
- * primary text for values.
+ * Labels and values share the 14sp size. They differ in colour, secondary text for labels and
+ * primary text for values, and only values can be selected.
  */
 @Composable
 private fun BatchDetailsSectionLabel(
@@ -313,17 +317,22 @@
     )
 }
 
+/**
+ * Each value has its own SelectionContainer, so a selection never runs into another value. The
+ * modifier goes on the container, because that is the direct child of the parent layout.
+ */
 @Composable
 private fun BatchDetailsSectionValue(
     modifier: Modifier,
     text: String,
 ) {
-    Text(
-        modifier = modifier,
-        text = text,
-        color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-        fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-    )
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = text,
+            color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+            fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+        )
+    }
 }
 
 @Preview
